On the team logo panel, tapping the gallery or camera button again, or tapping one and then the other, before the first screen has opened starts a second request on top of the first. The user then has two pickers to work through.

Only one photo request should run at a time. Until its permission or activity result arrives, the gallery, camera and create buttons should be disabled and do nothing. Cancel should keep working and make the panel usable again. Results of unrelated requests must not unlock the panel, and the locked state should survive recreation.

The three source handlers act unconditionally today. selectFromGallery calls start() on the gallery presenter, takePhoto calls start() on the camera presenter, and createLogo calls showImagePicker on the host. None of them considers whether an earlier tap is still waiting for an answer. The listener that carries the requests out passes them straight to the host's fragment and keeps no record of them.

Launching another activity is not instant, so the panel can still receive a tap after startActivityForResult has been called. As far as I know, ButterKnife's click listeners only swallow further clicks that are posted in the same frame, so a second tap slightly later still gets through. The camera case is the more awkward one, because the manager saves a single photoFile from the camera presenter. A second start probably replaces that file while the first capture is still open.

Take a gallery pick that uses request code 12, and a user who taps the gallery button twice. Under the present lines, both taps call selectPhotoPresenter?.start(), and each call that gets as far as a launch runs startActivityForResult(intent, 12). With the new lines, the first launch stores 12 in pendingRequestCode. The second tap finds a non-null value in runIfIdle and returns without touching the presenter.

I keep the request code and not a plain boolean. Results are forwarded to this class from the host's fragment, and that fragment may have requests of its own. If a result with code 40 arrives while 12 is outstanding, a boolean would be cleared by mistake. With the code stored, releaseRequest compares 40 with 12, leaves the panel locked, and the result still goes on to the presenters as it does today.

The obvious alternative is to set the state in the click handlers, just before start(). I decide against it because a start does not guarantee a launch: the presenter may report an error through showError and never ask for anything. No result would follow, and the buttons would stay dead. Recording the code in the listener ties the lock to a request that really goes out. This relies on start() reaching the listener on the same call stack, which is probably so for a presenter that only builds an intent, but should be checked.

The order inside the two listener methods differs on purpose. The platform can answer a permission request that it rejects before requestPermissions returns, for example when another permission request is already open. If the code were stored afterwards, that answer would already have passed and the panel would stay locked. For this reason, requestPermissions stores the code first.

startActivityForResult has the opposite hazard. It can throw when no activity handles the intent, and then no result ever comes. Storing the code after the call means that a throwing launch leaves pendingRequestCode as it was. In both methods, a host without a fragment means an early return, so nothing is recorded for a request that was never sent. Today's safe calls also do nothing in that case.

The release has to happen before the presenters see the result, not after. Suppose the camera presenter asks for a permission with code 21 and then launches the camera with code 22. handlePermissionsResult first clears 21, and then the presenter reacts to the grant and probably calls startActivityForResult at once, which stores 22. If the clearing came last and were unconditional, it would wipe the new lock. Releasing first also covers a refused permission, because the panel is already free when the error is shown.

In handleActivityResult the release stands ahead of the check for a null context and null presenters. A result that cannot be processed is still an answer, so it should not leave the buttons locked. Nothing about the return value changes. The host compares it with true to decide whether to do its own handling, and I do not want to alter that decision here.

I use both a guard in the handlers and the enabled state of the views. Disabling alone is not enough, because a click that is already posted can still run after isEnabled becomes false. The guard alone would work, but the buttons would look active while ignoring taps, which is most noticeable behind a translucent permission dialog. The setter of pendingRequestCode refreshes the views, so no place that changes the state can forget to do it. I leave alpha alone, since resetting it could override a value from the layout.

The create button belongs to the locked set, because it would switch the host to the image picker underneath a gallery or camera screen that is just opening. Cancel stays enabled, since a panel with no way out is worse than a stray tap. It also clears the pending code, so even if a result were lost, the user could leave and come back to working buttons. A photo that arrives after a cancel is still forwarded exactly as before, because forwarding never depends on the stored code.

The class already carries a half-finished capture across recreation by saving the camera file, so the outstanding request code belongs in the same bundle. I write it under its own key, and only when there is one. A bundle without that key therefore restores to null, which is the idle state. The key for the camera file stays the same. On restore no view is bound yet, so updateSourceButtons returns early, and bindView applies the state once the layout exists. This also covers a manager that is unbound and then bound again.

A locked panel after recreation depends on the result still coming back. The platform delivers activity results to a recreated host, and a cancelled screen also produces a result. The host already forwards both kinds of result to this class. It creates the manager with its savedInstanceState and calls onSaveInstanceState on it, so nothing has to change on that side. Existing calls to the constructor and the public methods compile unchanged.

Tests should use a fake host fragment and pin down a few sequences. Two gallery taps must produce one launch, and a gallery tap followed by a camera tap must also produce one. A result with the stored code must enable the three buttons, while a result with a different code must not. A launch that throws must leave the panel idle, and a permission answer delivered inside the requestPermissions call must do the same. Finally, saving with 12 outstanding and building a new manager from that bundle should give disabled buttons after bindView, and a result with code 12 should enable them.

@@ -58,6 +58,16 @@
     private var layout: ConstraintLayout? = null
 
     /**
+     * Request code of the permission request or activity launch whose result has not come back
+     * yet, or null while the panel is idle. Every change is applied to the source buttons at once.
+     */
+    private var pendingRequestCode: Int? = null
+        set(value) {
+            field = value
+            updateSourceButtons()
+        }
+
+    /**
      * Shared by both presenters, so a result from either source reaches the host the same way.
      */
     private var photoUriCallback: (Uri) -> Unit = { uri -> view?.showCroppedImage(uri) }
@@ -73,11 +83,19 @@
         }
 
         override fun requestPermissions(permissions: Array<String>, reqPermCode: Int) {
-            view?.getFragment()?.requestPermissions(permissions, reqPermCode)
+            val fragment = view?.getFragment() ?: return
+            // Set before the call: the platform may answer a request that it rejects before
+            // requestPermissions returns.
+            pendingRequestCode = reqPermCode
+            fragment.requestPermissions(permissions, reqPermCode)
         }
 
         override fun startActivityForResult(intent: Intent, code: Int) {
-            view?.getFragment()?.startActivityForResult(intent, code)
+            val fragment = view?.getFragment() ?: return
+            // Set after the call: a launch that throws never sends a result, so it must not
+            // leave the panel locked.
+            fragment.startActivityForResult(intent, code)
+            pendingRequestCode = code
         }
 
         override fun showError(message: Int?) {
@@ -92,11 +110,17 @@
 
     /**
      * Reads back, under the same key, the camera file path that onSaveInstanceState wrote. This
-     * lets a capture started before recreation still be delivered.
+     * lets a capture started before recreation still be delivered. The code of a request that was
+     * outstanding at that time is restored too, so the source buttons stay disabled until its
+     * result arrives.
      */
     init {
         val restoredFile =
             savedInstanceState?.getSerializable("bundle_save_image_path") as File?
+
+        pendingRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_REQUEST_CODE_KEY) }
+            ?.getInt(PENDING_REQUEST_CODE_KEY)
 
         makePhotoPresenter = MakePhotoPresenter(
             context, commonFactory, photoListener,
@@ -112,6 +136,9 @@
 
     @OnClick(R.id.select_team_logo_cancel)
     fun cancel() {
+        // Cancel is never disabled. It also unlocks the panel, so the source buttons work when the
+        // user comes back, even if the outstanding result never arrives.
+        pendingRequestCode = null
         view?.showColorPicker()
     }
 
@@ -124,6 +151,9 @@
         layout = view.findViewById(R.id.select_team_logo_layout)
 
         unbinder = ButterKnife.bind(this, layout!!)
+
+        // A request may already be outstanding, either restored or started under an earlier view.
+        updateSourceButtons()
 
     }
 
@@ -146,6 +176,8 @@
      * even when a presenter consumed the result.
      */
     fun handleActivityResult(context: Context?, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        releaseRequest(requestCode)
+
         if (context != null && selectPhotoPresenter != null && makePhotoPresenter != null) {
             if (!selectPhotoPresenter!!.handleActivityResult(
                     context, requestCode, resultCode, data
@@ -170,6 +202,8 @@
      * presenter does not handle the request code.
      */
     fun handlePermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        releaseRequest(requestCode)
+
         if (selectPhotoPresenter != null) {
             if (!selectPhotoPresenter!!.handlePermissionResult(
                     requestCode, permissions, grantResults
@@ -185,9 +219,12 @@
     }
 
     /**
-     * Stores the camera file, which may be null, under the key the constructor reads.
+     * Stores the camera file, which may be null, under the key the constructor reads. The code of
+     * an outstanding request is stored under a key of its own, and only when there is one.
      */
     fun onSaveInstanceState(savedInstanceState: Bundle) {
+        pendingRequestCode?.let { savedInstanceState.putInt(PENDING_REQUEST_CODE_KEY, it) }
+
         val makePhotoPresenterSaveValue: File? = makePhotoPresenter?.photoFile
 
         savedInstanceState.putSerializable(
@@ -210,20 +247,67 @@
 
     @OnClick(R.id.select_team_logo_select_from_gallery)
     fun selectFromGallery() {
-        selectPhotoPresenter?.start()
+        runIfIdle { selectPhotoPresenter?.start() }
     }
 
     @OnClick(R.id.select_team_logo_take_photo)
     fun takePhoto() {
-        makePhotoPresenter?.start()
+        runIfIdle { makePhotoPresenter?.start() }
     }
 
     @OnClick(R.id.select_team_logo_create)
     fun createLogo() {
-        view?.showImagePicker()
+        runIfIdle { view?.showImagePicker() }
+    }
+
+    /**
+     * Runs the action of a source button unless a request is outstanding. The disabled state of the
+     * buttons is not enough on its own, because a click that is already posted still runs after
+     * its button has been disabled.
+     */
+    private fun runIfIdle(action: () -> Unit) {
+        if (pendingRequestCode == null) {
+            action()
+        }
+    }
+
+    /**
+     * Unlocks the panel if the given code belongs to the outstanding request; results of other
+     * requests leave it as it is. This must run before the presenters see the result, because they
+     * may send the next request from there, such as the launch after a granted permission.
+     */
+    private fun releaseRequest(requestCode: Int) {
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+        }
+    }
+
+    /**
+     * Enables the source buttons while the panel is idle and disables them otherwise. Does nothing
+     * while no view is bound; bindView calls it again.
+     */
+    private fun updateSourceButtons() {
+        val panel = layout ?: return
+        val idle = pendingRequestCode == null
+
+        sourceButtonIds.forEach { buttonId ->
+            panel.findViewById<View>(buttonId)?.isEnabled = idle
+        }
     }
 
     companion object {
+        private const val PENDING_REQUEST_CODE_KEY = "bundle_pending_request_code"
+
         private val defaultSize = Pair(300, 300)
+
+        /**
+         * The buttons that are locked during a request. Cancel is left out on purpose, so that
+         * the user can always leave the panel.
+         */
+        private val sourceButtonIds = listOf(
+            R.id.select_team_logo_select_from_gallery,
+            R.id.select_team_logo_take_photo,
+            R.id.select_team_logo_create
+        )
     }
 }
